The review prompt sets up the icons on its like and dislike buttons with two near-identical blocks, each swallowing its own failures. Have that rule stated once so the buttons cannot drift apart, with the dialog looking and behaving exactly as it does now.

While building the dialog, onCreateDialog puts a drawable on good and then on notgood. Each step is a separate try block around setCompoundDrawablesWithIntrinsicBounds, with an empty catch for Exception. The blocks differ only in the button and the drawable id. The comment explaining why failures are ignored sits above the first block, so the second looks like an unexplained empty catch, and a change to icon placement or failure handling has to be made twice.

I want a small private method on the fragment that takes the button and the drawable id and keeps the try and catch inside, with the explanation attached to it. Merging both calls into one try block would be shorter, but it would change behaviour: if the like icon failed, the dislike icon would never be attempted. One guarded call per button keeps the failures independent. The method is only useful to this dialog, so it belongs here and stays private.

With good and R.drawable.ic_like_review, the present lines pass the id as the left drawable and 0 for top, right and bottom; the new method passes the same four arguments. With notgood and R.drawable.ic_dislike the outcome is likewise the same. If setting the first icon throws, today the exception is dropped and notgood still gets its icon, and that remains true because the catch completes before the second call starts. The order, good first, is also kept.

A null button is the subtle case. The dereference must happen inside the guarded section, as it does now, so a missing view is still ignored at this step; for good, the setOnClickListener call that follows would still fail as before. A test should pin down that both buttons carry a left icon only, and that a failure on the first does not stop the second. Callers such as DashboardActivity, which constructs AppReview directly, need no change.

@@ -47,6 +47,17 @@
         }catch (Exception ex) {}
     }
 
+    /**
+     * Puts an icon on the left of a button. Failures are ignored so the dialog still shows, just
+     * without the icon.
+     */
+    private void setLeftIcon(Button button, int icon) {
+        try {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -66,16 +77,8 @@
         good = ((Button) Helpers.configureDialogWindow(0, Helpers.setDialogLayout(dialog, R.layout.pop_app_review, -1, -2), dialog, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.id.good));
         notgood = ((Button) dialog.findViewById(R.id.notgood));
 
-        // Icon setup failures are ignored so the dialog still shows, just without the icon.
-        try {
-            good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_review, 0, 0, 0);
-        } catch (Exception ex) {
-        }
-
-        try {
-            notgood.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-        } catch (Exception ex) {
-        }
+        setLeftIcon(good, R.drawable.ic_like_review);
+        setLeftIcon(notgood, R.drawable.ic_dislike);
 
         good.setOnClickListener(new View.OnClickListener() {
             @Override
